Pinching a picture's text overlay down until both fingers meet sets its scale to 0, and the overlay disappears for good. Once it has no size, every later touch lands on a single point, so no later pinch can grow it back. Repeated pinching outward also lets it grow without limit. Keep the scale within sensible bounds so the overlay always stays visible and can be resized.

With two or more fingers down, each move takes `scale` as `span(e) / lastSpan` and multiplies the view's current `scaleX` and `scaleY` by it. The only guard is `lastSpan > 0`, which protects the divisor but not the result. If the two fingers come together, `span(e)` is 0, `scale` is 0, and the view's scale becomes exactly 0. The listener then transforms each event by `view.getMatrix()` to get parent coordinates. With a zero scale that matrix maps every pointer to the same point. The span stays 0, `remember` keeps storing a `lastSpan` of 0, and the scaling branch never runs again. Nothing in the gesture code can bring the view back. At the other end nothing stops the scale from growing, so a few outward pinches can make the overlay many times the size of the screen.

The fix belongs where the new scale is computed. I clamp the product `view.getScaleX() * scale`, and likewise for Y, between a lower and an upper bound, held in two constants beside the fields with a comment on why the lower bound matters. I considered skipping the whole move whenever `span(e)` is 0. That would still allow a tiny but nonzero scale, which is just as impossible to grab, so clamping the result is the more thorough choice. I also skip the scale step when `scale` is NaN or infinite. Clamping alone would not catch NaN, because `Math.min` with a NaN returns NaN, and a NaN scale would break the view in the same lasting way. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code doesn't depend on a newer API level. Translation and rotation still apply on such a move, so moving and turning stay unaffected.

For example, take a view at scale 1 with pointers moving from (0,0),(10,0) to (0,0),(0,0). Today `scale` is 0/10 = 0 and the view's scale becomes 0 permanently. With the clamp it becomes 0.1. The matrix stays invertible, and a following move from (0,0),(1,0) to (0,0),(10,0) scales it by 10 back up to 1. In the other direction, a view at scale 8 pinched from a span of 10 to 20 reaches 16 today and 10 with the bounds I pick, 0.1 to 10. The existing example in the comment, 10 to 20 from scale 1, still yields 2, so that comment stays true.

One side effect is that a view whose scale was already outside the bounds snaps inside them on its first two-finger move. The only caller attaches a fresh listener to a text view that is probably at scale 1, so this should not matter. Both axes are clamped on their own, which keeps equal X and Y scales equal.

A test should pin three things. Bringing two pointers together leaves the scale at the lower bound, not 0. A later outward pinch then grows it again. A long run of outward pinches stops at the upper bound. It should also check that translation and rotation on those moves are the same as before.

@@ -21,6 +21,13 @@
     private int lastCount;
     private float lastX, lastY, lastSpan;
     private double lastAngle;
+
+    /**
+     * Bounds on the view's scale. A scale of 0 would make the view vanish for good: its matrix
+     * then maps every finger to one point, the span stays 0 and no later pinch can grow it back.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -51,8 +58,14 @@
                     // 10 to 20, giving scale 2, and turn the angle from 0 to π/2, adding 90°.
                     if (count > 1 && lastSpan > 0) {
                         float scale = span(e) / lastSpan;
-                        view.setScaleX(view.getScaleX() * scale);
-                        view.setScaleY(view.getScaleY() * scale);
+                        // Fingers that meet give a span of 0 and so a scale of 0, which would
+                        // leave the view with no size. The result is kept between MIN_SCALE and
+                        // MAX_SCALE, and a scale that is not a number is ignored, since clamping
+                        // does not catch NaN. Moving and turning still apply on such a move.
+                        if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+                            view.setScaleX(Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * scale)));
+                            view.setScaleY(Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleY() * scale)));
+                        }
                         view.setRotation(view.getRotation() + (float) Math.toDegrees(angle(e) - lastAngle));
                     }
                 }
